When the four-argument vStart cannot turn a request into something playable, it still leaves the service saying a video is playing. This happens with a qiNiu URL but no device ID, an empty path, a parser that returns no path, an unknown VTCP rec type, or a play type with no player. The next vStart then stops a player that never started, and RN-facing state is wrong. A request that starts nothing should put the player back to idle with a clear log line. The qiNiu and unknown-rec-type cases should stop before binding the GL surface.

The four-argument vStart works in a fixed order. It checks the four references, then stops any running video. After that it calls setVideoIsPlaying(true) and setVideoIsStopped(false) on the service. It clears videoPlayParam and stores the play type string. Only then does it classify the request into a numeric play type. So the service is told playback is under way before the code knows whether it can play anything.

Several paths leave that claim in place although nothing was started. An empty path that is not a local short video logs and returns. So do an empty result from parseVTCPLiveVideoUrl and an empty result from parseVideoESVideoUrl for the tfcard and nas rec types. In each case the service keeps videoIsPlaying true and videoIsStopped false, and videoPlayParam keeps the play type string and any numeric type set just before the parser ran.

Two more paths are worse, because they do not return at all. A qiNiu URL with an empty deviceId logs "qiNiu video must have a devId! video playing failed!" and carries on. A VTCP URL whose rec type is none of alarm, manual, tfcard or nas assigns no numeric type, as the comment there says, and also carries on. Both paths still bind glView's surface to the controller and call videoEncryption. They then call startPlayVideo with whatever type clearVideoParam left behind. That value is probably none of the types startPlayVideo branches on, so nothing is dispatched. The failure is silent apart from the qiNiu log line, and the play state stays "playing".

startPlayVideo has the same blind spot from the other side. Its comment says other values start nothing, and it returns void, so vStart has no way to tell that no branch matched. If a parser ever sets a type with no branch, vStart cannot notice. One example is a live parse that leaves a type other than 1 or 11.

The effect shows up on the next request. vStart asks videoIsPlaying() and, getting true, calls stopIJKVideo on a player that was never started. Anything else that reads the service flags meanwhile sees a stream that does not exist. vSpeedAt reads videoPlayParam.isLiveVideo(), which probably depends on the play type that was stored for the failed request.

What I want is that a four-argument vStart which ends without dispatching to the service leaves the service idle. That means playing false, stopped true and an empty videoPlayParam, plus a warning that says so. I will put that reset in one private method inside this class. It is called only from the four-argument vStart after its null checks have passed, so it can use cameraIJKMediaService and videoPlayParam without checking them again. It always runs under the IjkPlayerController class lock that vStart already holds.

I considered resetting through cameraIJKMediaService.stopIJKVideo() instead of setting the flags directly. vStart already calls stopIJKVideo for a video that really was playing, so any earlier stream is gone by the time classification fails. Calling it again on a player that never started is exactly the redundant stop I am trying to remove, and it may have side effects in the service. Setting setVideoIsPlaying(false) and setVideoIsStopped(true) simply reverses the two calls vStart made. Clearing videoPlayParam reverses the setPlayType and any numeric type assigned on the way. That keeps the undo symmetric with what vStart did.

The existing early returns keep their current log messages and simply call the reset before returning. The qiNiu-without-devId branch and the unknown-rec-type case now return as well, after logging and resetting. For the rec type I add a final else to the alarm, manual, tfcard and nas chain, and the log line names the rec type. Both returns come before the surface is bound and before videoEncryption runs. That is a change a caller could notice: those requests no longer bind this view's GL surface to the controller and no longer call the encryption interface. Neither had any use for them, since nothing was going to play.

To catch play types with no branch, startPlayVideo now returns a boolean. It returns true when it dispatches to startPlayer, qiuNiuIJKPlay or esIJKPlay. It returns false when cameraIJKMediaService is null or no branch matches. It stays public and final, and changing void to boolean is source-compatible for any caller that uses it as a statement. vStart checks the result. On false it logs the play type it could not route and calls the reset. At that point the surface has already been bound and encryption has run, which matches today's order for a supported type. I do not move the binding, because the comment there says every branch that reaches it must play into this view's surface.

The two-argument vStart is left alone. It sets type 41 and calls startPlayer directly, never going through startPlayVideo, and it has no classification step that can fail in this way. Its callers post it on a handler or call it directly, exactly as before.

Two comments become false and need mending. One is the note above the rec-type chain saying other rec types assign no type here. The other is the note on the live parser saying an empty result only aborts before the surface is bound. Both now also mention the reset. The comment on startPlayVideo about values that start nothing gains the fact that it reports this through its return value.

Take an example where videoPath is empty, deviceId is empty and qiNiuDownloadUrl is empty. isLocalShortVideo on an empty path probably returns false. Today the call logs "vStart: path is empty, so return" and leaves videoIsPlaying true, videoIsStopped false and the play type string stored. The next vStart then logs "video is still playing, try to stop player" and stops nothing. With the reset, the same log line appears, followed by the reset warning. The service reports playing false and stopped true, and videoPlayParam is cleared, so the next vStart goes straight to setting up the new stream.

A second example has a non-empty qiNiuDownloadUrl and an empty deviceId. Today it logs the devId message, binds the surface, runs videoEncryption and calls startPlayVideo with the leftover type, which starts nothing. The service still says playing. With the change it logs the same devId message, resets and returns before binding or encryption.

A test should pin down four things. For each failing path — empty path, empty live or ES parse result, qiNiu without device ID, unknown rec type and an unrouted type — the service ends with videoIsPlaying false and videoIsStopped true. The qiNiu and unknown-rec-type paths must never call setGLSurface or videoEncryption. startPlayVideo must return true for 1, 3, 6, 9, 11 and 51 to 56 and false for 41 or 0. A successful alarm or tfcard request must keep the flags exactly as today, with playing true and stopped false.

@@ -84,15 +84,17 @@
      * @param deviceID         设备ID
      * @param videoPath        视频的播放地址
      * @param qiNiuDownloadUrl 七牛云视频地址
-     */
-    public final void startPlayVideo(int videoPlayType, String deviceID, String videoPath, String qiNiuDownloadUrl) {
+     * @return 是否把播放请求交给了播放服务
+     */
+    public final boolean startPlayVideo(int videoPlayType, String deviceID, String videoPath, String qiNiuDownloadUrl) {
         // Types 1, 3, 9 and 11 (live, local short video, MP4 alarm, live call) and 51 or 52 go to
         // startPlayer with the path vStart may have rewritten; 6 uses the qiNiu URL with the
         // device ID; 53 to 56 go to esIJKPlay. Other values, such as 41 from the two-argument
-        // vStart, start nothing here.
+        // vStart, start nothing here and make this return false, so the caller can put the
+        // play state back to idle.
         if (cameraIJKMediaService == null) {
             Log.e(TAG, "startPlayVideo: cameraIJKMediaService is null, so return");
-            return;
+            return false;
         }
 
         // 1.直播 3.本地短视频 9.MP4告警录像 11.直播呼叫
@@ -101,17 +103,22 @@
                 videoPlayType == 9 ||
                 videoPlayType == 11) {
             startPlayer(videoPath);
+            return true;
         } else if (videoPlayType == 51 || /* 51.VTCP告警录像 */
                 videoPlayType == 52) { /* 52.VTCP云录像 */
             startPlayer(videoPath);
+            return true;
         } else if (videoPlayType == 6) /* 6.七牛云 */ {
             cameraIJKMediaService.qiuNiuIJKPlay(deviceID, qiNiuDownloadUrl);
+            return true;
         } else if (videoPlayType == 53 || /* 53.VTCP TF卡 54.时间轴TF卡 55.NAS 56.时间轴NAS */
                 videoPlayType == 54 ||
                 videoPlayType == 55 ||
                 videoPlayType == 56) {
             cameraIJKMediaService.esIJKPlay(videoPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +163,20 @@
             removeView(glView);  /* 把原来的绘制窗口从主界面中移除 */
             glView.exitGL();     /* 退出GL  */
         }
+    }
+
+    /**
+     * vStart 没有开始任何播放时，恢复空闲状态
+     */
+    private void resetPlayStateAfterFailedStart() {
+        // Only called from the four-argument vStart after its null checks and under its lock.
+        // It reverses what vStart set before classifying: the service flags go back to idle and
+        // the play parameters of the request that never started are dropped. stopIJKVideo is not
+        // called because any earlier stream was already stopped and nothing new was started.
+        Log.w(TAG, "vStart: no video was started, reset the play state");
+        cameraIJKMediaService.setVideoIsPlaying(false);
+        cameraIJKMediaService.setVideoIsStopped(true);
+        videoPlayParam.clearVideoParam();
     }
 
     /**
@@ -363,7 +384,11 @@
                     videoPlayParam.setVideoPlayType(6);
                     Log.d(TAG, "vStart: it is a qiNiu video");
                 } else {
+                    // Without a device ID nothing can be played, so stop before the GL surface is
+                    // bound and put the play state back to idle.
                     Log.d(TAG, "vStart: qiNiu video must have a devId! video playing failed!");
+                    resetPlayStateAfterFailedStart();
+                    return;
                 }
             } else if (TextUtils.isEmpty(deviceId)) {
                 if (VideoHelper.isLocalShortVideo(videoPath)) {
@@ -371,9 +396,10 @@
                     Log.d(TAG, "vStart: it is a local short video");
                 } else {
                     // An empty path that is not a local short video ends the call before the GL
-                    // surface is bound or playback starts.
+                    // surface is bound or playback starts, and the play state goes back to idle.
                     if (TextUtils.isEmpty(videoPath)) {
                         Log.e(TAG, "vStart: path is empty, so return");
+                        resetPlayStateAfterFailedStart();
                         return;
                     }
                     // https 的 MP4 告警录像
@@ -387,10 +413,12 @@
                             videoPlayParam.setVideoPlayType(1);
                             // The parser receives videoPlayParam and returns the path to play; the
                             // type is read again afterwards because it can change from 1 to 11 for
-                            // a live call. An empty result aborts before the surface is bound.
+                            // a live call. An empty result aborts before the surface is bound and
+                            // puts the play state back to idle.
                             videoPath = VideoHelper.parseVTCPLiveVideoUrl(videoPath, videoPlayParam);
                             if (TextUtils.isEmpty(videoPath)) {
                                 Log.e(TAG, "vStart: the path of VTCP live video is empty, so return");
+                                resetPlayStateAfterFailedStart();
                                 return;
                             }
                             int videoPlayType = videoPlayParam.getVideoPlayType();
@@ -400,8 +428,9 @@
                                 Log.d(TAG, "vStart: it is a VTCP live call video");
                             }
                         } else {
-                            // Rec types other than alarm, manual, tfcard and nas assign no type
-                            // here.
+                            // Rec types other than alarm, manual, tfcard and nas cannot be played;
+                            // they end the call before the surface is bound and put the play state
+                            // back to idle.
                             if ("alarm".equals(recType)) { /* 自定义视频链接的 alarm 参数 */
                                 videoPlayParam.setVideoPlayType(51);
                                 Log.d(TAG, "vStart: it is a VTCP alarm video");
@@ -418,6 +447,7 @@
                                 videoPath = VideoHelper.parseVideoESVideoUrl(videoPath, videoPlayParam, ijkMediaPlayerHelper.getVideoESPlayParams());
                                 if (TextUtils.isEmpty(videoPath)) {
                                     Log.e(TAG, "vStart: the path of VTCP TF video is empty, so return");
+                                    resetPlayStateAfterFailedStart();
                                     return;
                                 }
                                 int videoPlayType = videoPlayParam.getVideoPlayType();
@@ -434,6 +464,7 @@
                                 videoPath = VideoHelper.parseVideoESVideoUrl(videoPath, videoPlayParam, ijkMediaPlayerHelper.getVideoESPlayParams());
                                 if (TextUtils.isEmpty(videoPath)) {
                                     Log.e(TAG, "vStart: the path of VTCP NAS video is empty, so return");
+                                    resetPlayStateAfterFailedStart();
                                     return;
                                 }
                                 int videoPlayType = videoPlayParam.getVideoPlayType();
@@ -443,6 +474,10 @@
                                     videoPlayParam.setVideoPlayType(56);
                                     Log.d(TAG, "vStart: it is a VTCP time axis NAS video");
                                 }
+                            } else {
+                                Log.e(TAG, "vStart: unsupported VTCP rec type " + recType + ", so return");
+                                resetPlayStateAfterFailedStart();
+                                return;
                             }
                         }
                     }
@@ -457,7 +492,11 @@
             // 获取视频的播放类型
             int videoPlayType = videoPlayParam.getVideoPlayType();
             // 根据视频类型开始播放
-            startPlayVideo(videoPlayType, deviceId, videoPath, qiNiuDownloadUrl);
+            // A type with no player leaves nothing started, so the play state goes back to idle.
+            if (!startPlayVideo(videoPlayType, deviceId, videoPath, qiNiuDownloadUrl)) {
+                Log.e(TAG, "vStart: no player for video play type " + videoPlayType + ", so return");
+                resetPlayStateAfterFailedStart();
+            }
         }
     }
 }
